When an onboarding card arrives with an emblem background colour that cannot be parsed, the rest of the card is not filled in. In a recycled holder, the progress bar, title and view-all area then keep the previous card's content, while the step list already belongs to the new card. One bad value must only affect its own part of the card. An unparseable emblem background should look the same as a missing one, which is white, and an emblem that fails to bind should stay hidden. Errors must still be logged, and valid cards must look as they do today.

`bindCard` fills the heading, the emblem, the progress bar, the title and the view-all area inside a single `try` block, and its `catch` passes the exception to `ErrorLogger.logError`. This keeps a bad model from crashing the feed. However, the first statement that throws also skips every statement after it, so the order of the code decides how much of the card is filled in.

The likeliest statement to throw is `Color.parseColor(data?.emblem?.bgColor ?: "#FFFFFF")`. The elvis operator covers a null `bgColor`, but any non-null string goes straight to `parseColor`, which throws for text it does not recognise. The emblem comes before the progress bar, `setTitleText` and `bindViewAll`, so one bad colour in a decorative label prevents all three from being updated.

In a fresh holder that gives an incomplete card. In a recycled holder it is worse, because the skipped views still hold what the previous card put there. The `ProgressTrackAdapter` is created after the `catch`, so it does receive the new `contents` and title. The user then sees the new steps under an old progress value, which looks plausible and is wrong.

Take a holder that last showed progress 80 and is now bound to a model with `progess` 20, emblem text "New" and `bgColor` "FF8800", where the leading hash is missing. At present the heading changes, the emblem container becomes visible and its label reads "New". Then `parseColor` throws, the bar stays at 80, and the title and view-all area are never touched. With the new lines, the colour falls back to "#FFFFFF", the emblem is shown on white, the bar moves to 20, and the title and view-all area are bound from the new model.

I want two levels of protection, because they solve different problems. The first is a small inline helper, `bindSection`, which runs one part of the card, catches an exception and logs it. The heading, emblem, progress bar, title and view-all area each get their own call, so a failure in one cannot stop the next. The second is `parseColorOrDefault`, which handles the one failure I can name and gives it a sensible result.

Handling the colour alone would be the smallest fix, but it would leave the dependence on order in place. `setTitleText` could still prevent `bindViewAll` from running, and any other failure in the emblem would still freeze the progress bar. Moving the emblem to the end of the block would only choose a different victim. Isolation alone is not enough either, because a card with valid emblem text would lose its whole emblem over a background colour. A missing `bgColor` already means white, so treating an unusable one the same way introduces no new appearance.

The emblem also needs a different order inside its own section. Today the container is made visible before its text and colours are set, so a failure halfway leaves a visible label that may be half styled or still carry the old colour. I hide the container first and make it visible only after the text, the text colour and the background have been applied. For a model with empty emblem text, the container simply stays at `View.GONE`, which is the result the present `else` branch gives. For a valid emblem the final state is `View.VISIBLE`, and since both assignments happen within the same bind call, no intermediate frame should be drawn.

`parseColorOrDefault` catches `Exception` rather than only `IllegalArgumentException`. An empty string is not a valid colour, and depending on the platform version it may fail with an index error instead. The helper logs the exception before it returns the default, so a bad value from the backend is still recorded, and it is recorded once because nothing propagates to `bindSection`. I leave the two text colours alone: `ViewUtils.setTextColor` already takes "#DE000000" as a third argument, which is probably its own fallback for bad input.

`bindSection` can be `private inline`, since it only wraps a block that runs immediately. That avoids allocating a lambda for each section on every bind while scrolling. It also keeps the calls to `setTitleText` and `bindViewAll` in the body of `bindCard`. I keep the creation of the step adapter outside any section, as it is now: an exception there is not swallowed today, and hiding it would leave the old step list on screen.

Nothing changes for the code that creates the holder. `HomeFeedAdapter` constructs it with the view, view type, context and card list, and the constructor and the signature of `bindCard` both stay the same. The visible differences are limited to cards that fail somewhere during binding. The class comment should state the new rule, because independent sections are easy to merge back into one block by someone who does not know why they are separate.

A test should bind one holder twice, first with a valid card at progress 80 and then with the "FF8800" card at progress 20. It should check that the bar reads 20, that the title comes from the second model and that the emblem is visible with its new label. A third bind with empty emblem text should leave the container at `View.GONE`. A card with a valid `bgColor` should also be covered, so that the fallback cannot replace a colour that parses correctly.

@@ -4,6 +4,10 @@
  * ProgressTrackAdapter. The view-all listener is set once in init. At click time it looks up the
  * current model in the shared optionsList by adapterPosition, so it still finds the right model
  * after the holder is recycled to another position.
+ *
+ * The heading, emblem, progress bar, title and view-all area are bound independently. When one of
+ * them throws, the error is logged and the others are still bound, so one bad value cannot leave
+ * a previous card's content in the rest of a recycled holder.
  */
 package app.homefeed.holder
 
@@ -56,18 +60,22 @@
 
     override fun bindCard(option: HomeFeedModel) {
         val data = option.data?.data as OnboardingModel?
-        try {
+        bindSection {
             itemView.findViewById<TextView>(R.id.title_heading).text = data?.heading ?: ""
             ViewUtils.setTextColor(
                 itemView.findViewById(R.id.title_heading),
                 data?.headingColor ?: "#DE000000",
                 "#DE000000"
             )
+        }
 
-            // The emblem is shown only when its text is non-empty. Otherwise it is hidden, so a
-            // recycled holder does not keep a previous card's label.
+        bindSection {
+            // The emblem is hidden first and shown only after its text and colours are set. A card
+            // with no emblem text, or one whose emblem fails to bind, therefore does not keep a
+            // previous card's label.
+            val emblemContainer = itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)
+            emblemContainer.visibility = View.GONE
             if (!TextUtils.isEmpty(data?.emblem?.text ?: "")) {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.title_label_heading).text = data?.emblem?.text ?: ""
                 ViewUtils.setTextColor(
                     itemView.findViewById(R.id.title_label_heading),
@@ -75,24 +83,50 @@
                     "#DE000000"
                 )
                 ViewUtils.setDrawableColor(
-                    itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background,
-                    Color.parseColor(data?.emblem?.bgColor ?: "#FFFFFF")
+                    emblemContainer.background,
+                    parseColorOrDefault(data?.emblem?.bgColor, "#FFFFFF")
                 )
-            } else itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.GONE
+                emblemContainer.visibility = View.VISIBLE
+            }
+        }
 
+        bindSection {
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
             // With max set to 100 the value acts as a percentage: for example, progess 40 fills 40
             // of 100, and a missing value shows an empty bar.
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress = data?.progess ?: 0
+        }
 
-            setTitleText(data?.title)
-            bindViewAll(data?.viewAll)
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-        }
+        bindSection { setTitleText(data?.title) }
+        bindSection { bindViewAll(data?.viewAll) }
 
         val adapter = ProgressTrackAdapter(context, data?.contents)
         adapter.setLabel(data?.title)
         recycler?.adapter = adapter
     }
+
+    /**
+     * Runs [bind] for one part of the card. An exception is logged and not rethrown, so the parts
+     * that follow are still bound.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Parses [color], or [default] when [color] is null. A value that cannot be parsed is logged and
+     * treated as if it were missing. [default] must be a valid colour string.
+     */
+    private fun parseColorOrDefault(color: String?, default: String): Int {
+        return try {
+            Color.parseColor(color ?: default)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            Color.parseColor(default)
+        }
+    }
 }
